PlaylistAdapter spreads the handling of a single playlist row over three places. The ViewHolder only looks up the two text views. onCreateViewHolder builds two anonymous listeners around a captured holder. onBindViewHolder sets the texts, typeface and activated state field by field on the holder's views. Following what a row does on click, on long-press and on bind means jumping between all three.

The row's behaviour should live in one place, so the adapter itself only inflates rows and decides which track each row shows. What the user sees, and what the click and context-menu callbacks receive, must stay exactly as it is today.

Today the adapter's ViewHolder is a bare container. Its constructor finds android.R.id.text1 and android.R.id.text2 in the inflated row and keeps them as title and description, and that is all it does. Everything else a row does is written from outside it.

onCreateViewHolder inflates rowLayout and wraps the new view in a holder. It then declares a final local holder so that two anonymous classes can capture it. The View.OnClickListener calls clickListener.onTrackClick(holder.getAdapterPosition()). The View.OnCreateContextMenuListener calls contextListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition()). onBindViewHolder then reaches into holder.title, holder.description and holder.itemView to set the text, the typeface and the activated flag.

The logic itself is sound. Reading the position when the event fires, not when the holder is built, is what keeps recycled holders correct. The trouble is layout. The row's event handling is written as closures inside the adapter, and its visual state is written as field pokes in another method. The holder, which is the object that owns the row, knows none of it. The two anonymous classes exist only to forward to the holder's own position, which is a sign that the holder should be the listener itself.

I want ViewHolder to implement View.OnClickListener and View.OnCreateContextMenuListener. Its constructor takes the two listener interfaces along with the item view. It keeps them in private final fields and registers itself on itemView once. onClick and onCreateContextMenu then call the same two callbacks with getAdapterPosition(), read at event time as before. onCreateViewHolder shrinks to inflating the row and passing the adapter's clickListener and contextListener into the holder. It no longer needs a captured final local.

For the visual side, the holder gets a bind(AudioItem item, boolean current) method that does exactly what onBindViewHolder does now. It sets title to item.title or an empty string and picks Typeface.BOLD or Typeface.NORMAL from current. It sets description to item.description or an empty string, and sets itemView's activated state to current. onBindViewHolder keeps deciding what the row shows, through getItem(position) and playlist.isCurrentIndex(position), and hands both to bind. The evaluation order stays the same, with getItem first and then isCurrentIndex. I move the comment about the activated state and the state-aware background into bind, beside the call it explains. The comment about looking up the current track per row stays in onBindViewHolder, since that is still where the lookup happens.

The code suggests another route: turn ViewHolder into a non-static inner class so it could read the adapter's clickListener and contextListener directly. I prefer to keep it static and pass the two listeners in. A static holder holds no hidden reference to the adapter, and what it depends on is explicit in its constructor. The holder needs only the two callbacks, not the whole adapter. A second option would be a single listener object built once in the adapter and shared by all holders, using v to find the holder. That needs recyclerView.getChildAdapterPosition or a tag lookup, which is more machinery than the holder simply knowing its own position.

Registering this in the constructor lets the holder escape before its constructor finishes. Here that is harmless: the fields are assigned before the two setter calls, and Android delivers no events until the view is attached and the user touches it. I write the constructor in that order on purpose: title and description, then the listener fields, then registration.

Nothing changes for callers. ViewHolder is package-private and only built inside this adapter, so changing its constructor affects no other file. PlaylistAdapter's constructor, setPlaylist, getItem and getItemCount are unchanged. Both audio player activities construct the adapter with (this, this, this, playlist, layout), implement onTrackClick and onCreateTrackContextMenu, and call setPlaylist and getItem. They keep getting the same calls with the same arguments.

Take an example with the current index at 2 and a row bound at position 2 whose item has title "Intro" and description "Track one". Today onBindViewHolder sets "Intro", BOLD, "Track one" and activated true. Afterwards bind receives that item and true and sets the same four values. Take a row at position 5 whose getItem returns null. Both versions show two empty strings, NORMAL weight and activated false. If a user taps a row the RecyclerView now considers position 3, both versions call onTrackClick(3). If a holder has been detached and getAdapterPosition yields RecyclerView.NO_POSITION, both versions pass that value through unchanged. Adding a guard for that case would be a different change, so I leave it alone.

One more thing has to change: the file's header comment says the listeners are attached once per holder in onCreateViewHolder. That stops being true, so I reword it to say each holder attaches them to its own row once, when it is created, and still reads its adapter position when the event fires. I also drop the comment in onCreateViewHolder about reading the position at click time and restate it next to the registration in the holder's constructor, where the reasoning now applies.

A test should pin down the behaviour a caller relies on. Binding a holder with a non-null item and current set to true should give the item's title and description, a bold typeface and an activated item view. Binding with a null item and current set to false should give empty texts, normal weight and not activated. Calling performClick on a bound holder's itemView should reach onTrackClick with that holder's adapter position. After notifyDataSetChanged and a rebind at another position, the same holder should report the new position, which shows the holder does not freeze the position it had at creation. Opening the context menu should reach onCreateTrackContextMenu with the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from rowLayout, which shows title and description
- * in the platform ids text1 and text2. Click and context-menu listeners are attached once per
- * holder in onCreateViewHolder and read the holder's adapter position when the event fires.
+ * in the platform ids text1 and text2. Each holder listens for clicks and context-menu requests on
+ * its own row, attached once when the holder is created, and reads its adapter position when the
+ * event fires.
  * setPlaylist swaps the data and redraws all rows. The current track is shown in bold and its row
  * is marked activated.
  */
@@ -27,15 +28,43 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    static final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final ItemClickListener clickListener;
+        private final ItemContextListener contextListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ItemClickListener clickListener, ItemContextListener contextListener) {
             super(itemView);
             // rowLayout must contain views with android.R.id.text1 and android.R.id.text2.
             title = (TextView) itemView.findViewById(android.R.id.text1);
             description = (TextView) itemView.findViewById(android.R.id.text2);
+            this.clickListener = clickListener;
+            this.contextListener = contextListener;
+            // The listeners are attached once; the position is read when the event fires, not
+            // when the holder is created, because holders are recycled for other rows.
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            title.setText(item != null ? item.title : "");
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item != null ? item.description : "");
+            // The activated state lets a state-aware background in rowLayout highlight the current
+            // row.
+            itemView.setActivated(current);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onTrackClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            contextListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -74,36 +103,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayout, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the holder is created,
-                // because holders are recycled for other rows.
-                clickListener.onTrackClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The context menu also uses the holder's position at the time the menu opens.
-                contextListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(rowLayout, parent, false),
+                clickListener, contextListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
         // The current track is looked up per row, so rows of other tracks drop the bold style and
         // activated state when recycled.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : "");
-        // The activated state lets a state-aware background in rowLayout highlight the current
-        // row.
-        holder.itemView.setActivated(current);
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 }
